Rows in the order-selection list show a check mark for each recommended post, but tapping it does nothing. The row only mirrors the record's stored selection and gives no way to change it. So a user cannot pick or drop a post from the order on this row. The screen also cannot limit how many posts are picked.

Tapping the check should flip that post's selection. The record should remember the choice, so a recycled row shows it again. The owning list should be able to hear about each change before it happens and refuse it when needed.

Today `bind` copies `entity.isChecked` into `mChecked` and nothing else touches that view. `mChecked` is a `CheckedTextView`, and that widget does not toggle itself when tapped. It only shows whatever `setChecked` last gave it. The holder also has only two click handlers, one for `R.id.master_info` and one for `R.id.match_info`, and neither concerns selection. So on a row whose record has `isChecked` false, a tap on the check leaves both the view and the record at false. In a screen named for selecting recommendations for an order, that is the missing piece.

There is a second reason the holder cannot do this today: it does not keep the record. `bind` saves only `masterId` and `recommendId`, which is enough to open the user page and the detail page. Flipping selection needs the record itself, because the choice must go back into `isChecked`. If the view changed alone, the next `bind` of a reused holder would put the old value back. That existing `setChecked(entity.isChecked)` line is the right source of truth; it just needs the record to be updated when the user taps.

So I will add a `mEntity` field next to the two ids and assign it at the top of `bind`. It follows the same rule the existing comment gives for the ids: it reflects the last bound record. I will widen that comment to mention the record. I will also extend the comment above `setChecked`, since writing the toggle back to the same entity is what lets a rebound row show the latest choice.

The new handler is annotated `@OnClick(R.id.check)`, in the same style as the other two, so the ButterKnife binder wires it up. The id is already bound as a view here, so it certainly exists in the row layout. The handler computes the opposite of `mEntity.isChecked`, applies it to the record and then to `mChecked`. The class already reads `isChecked` as a plain field on the record, so it is probably a mutable public boolean. I still have to check that it is not final, or assigning it would not compile.

The screen usually needs more than a local toggle. It may need to count selected posts, enable a confirm button, or refuse a new pick once some limit is reached. The holder cannot know those rules, so I will add a small nested listener interface and a setter for it. The callback takes the record and the state the row is about to take, and returns a boolean. Returning false vetoes the change, and both record and view keep their previous state.

I put the question before the change, not after, so that refusing needs no undo logic and the view never flickers. Without a listener, tapping still flips the record's own flag, so the row works even if nothing listens.

I considered letting a tap anywhere on the row toggle selection. That would collide with the two existing areas: `master_info` opens the user page and `match_info` opens the details. Moving those behaviours would change what users get today. Limiting the toggle to the check view keeps both navigation targets as they are. I also considered a `CompoundButton`-style change listener on the view. `CheckedTextView` does not offer one, and it would fire after the change, which would bring back the undo problem.

Two examples. With `isChecked` false and no listener, a tap today changes nothing. After the change, the record and `mChecked` both become true, and a later rebind of that holder to the same record still shows it checked. With `isChecked` false and a listener that returns false because the order is full, the listener is called with `checked` true, refuses, and the record and view both stay false. A second tap on a checked row asks with `checked` false, and if allowed both become false.

For edge cases, a tap could in principle arrive before any `bind`, while `mEntity` is still null. The handler then simply returns rather than failing. Holder reuse is safe because `bind` replaces `mEntity` along with the ids, so a tap always acts on the record currently on screen. The listener is held per holder. The adapter probably needs to set it when it creates or binds holders. That wiring belongs to the adapter or factory and is outside this class.

Callers are unaffected. The factory builds the holder with `new OrderSelectRecommendPostItemViewHolder(view)`, and the constructor stays the same. The existing `bind`, `masterInfoClick` and `recommendDetail` keep their behaviour, and the new setter and interface are additions only. The class header comment says the ids are saved for "the two click handlers". That will no longer be true, so I will rewrite it to mention the kept record and the check toggle with its optional listener.

A test should check four things. A tap with no listener flips both `isChecked` and `mChecked`. A listener returning false leaves both unchanged and is given the proposed new state. A listener returning true lets the change through. After a tap, rebinding the same record shows the new state. A tap before any bind should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one post-style recommendation in an order-selection list: the master's avatar, level and
  * name, an optional stats line, the post title and a play-type summary. bind copies a
- * BetPostRecord into the fields set by the $$ViewBinder and saves the ids that the two click
- * handlers later use. Unlike the match row, it has no team or option views.
+ * BetPostRecord into the fields set by the $$ViewBinder and keeps the record and the ids that the
+ * click handlers later use. Tapping the check flips the record's selection, asking an optional
+ * listener first so the owning list can track or refuse the change. Unlike the match row, it has
+ * no team or option views.
  */
 package co.galretra.hongmi.ui.order.adapter;
 
@@ -46,11 +48,16 @@
     TextView mSeries;
 
     /**
-     * Both ids are written by bind and read by the click handlers, so they follow the last bound
-     * record.
+     * The ids and the record are written by bind and read by the click handlers, so they follow
+     * the last bound record.
      */
     private int masterId;
     private int recommendId;
+    private BetPostRecord mEntity;
+    /**
+     * Optional; when absent, tapping the check still flips the record's own flag.
+     */
+    private OnPostCheckChangeListener mCheckListener;
 
     public OrderSelectRecommendPostItemViewHolder(View itemView) {
         super(itemView);
@@ -60,8 +67,9 @@
     public void bind(BetPostRecord entity) {
         masterId = entity.user.id;
         recommendId = entity.id;
+        mEntity = entity;
         // The check state is reset from the entity on each bind, because holders are reused across
-        // rows.
+        // rows. A tap writes back to the same entity, so a rebound row shows the latest choice.
         mChecked.setChecked(entity.isChecked);
         mLevel.setMasterLevel(entity.user.level);
         mMasterAvatar.setRadius(8);
@@ -87,6 +95,24 @@
                 entity.postEntity.predictions != null ? entity.postEntity.predictions.size() : entity.postEntity.count, AnalyticsUtils.translateTags(entity.postEntity.series)));
     }
 
+    /**
+     * Flips the selection of the last bound record. The listener sees the new state before it is
+     * applied and can refuse it, for example when the order already holds as many posts as allowed.
+     */
+    @OnClick(R.id.check)
+    public void checkClick() {
+        if (mEntity == null) {
+            return;
+        }
+        boolean checked = !mEntity.isChecked;
+        if (mCheckListener != null && !mCheckListener.onPostCheckChange(mEntity, checked)) {
+            // Refused: the view and the record keep the state they had.
+            return;
+        }
+        mEntity.isChecked = checked;
+        mChecked.setChecked(checked);
+    }
+
     @OnClick(R.id.master_info)
     public void masterInfoClick() {
         // Opens the page for the master id saved at the last bind.
@@ -97,4 +123,20 @@
     public void recommendDetail() {
         RecommendDetailsActivity.start(itemView.getContext(), recommendId, 0);
     }
+
+    public void setOnPostCheckChangeListener(OnPostCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Told when the user taps the check of a post row, before the new state is applied.
+     */
+    public interface OnPostCheckChangeListener {
+        /**
+         * @param entity  the record shown by the row
+         * @param checked the state the row is about to take
+         * @return true to apply the change, false to keep the current state
+         */
+        boolean onPostCheckChange(BetPostRecord entity, boolean checked);
+    }
 }
